ConvolutionFilter.apply leaves a one-pixel frame around the result unwritten, so every filtered image comes back with a transparent border. Callers want a way to have the outer frame keep the source pixels instead. Existing callers should see no change unless they ask for it.

The loops in apply stop two short of each edge. Each window's top-left is (y, x) and the result goes to its centre at (y+1, x+1). So column 0, column w-1, row 0 and row h-1 of newBitmap are never set. newBitmap is a fresh Bitmap.createBitmap, which starts out all zeros, fully transparent. An emboss or blur pass therefore hands back a picture framed by a transparent border. That is visible when it is drawn over anything, and it builds up when filters are chained.

I want an opt-in public boolean on the filter, copyEdges, next to divisor and offset. It defaults to false. EmbossFilter and any other caller keep getting exactly what they get today. Padding the neighbourhood by clamping coordinates would also fill the frame, but it changes the inner loop for every caller and means rethinking the window indexing. Copying the source frame is simple, cheap and easy to predict. The comment in apply that says the outermost pixels are never written becomes conditional, so I reword it.

When the flag is set, after the main loops, one loop over y from 0 to w copies rows 0 and h-1 from bitmap. A second loop over x from 1 to h-1 copies columns 0 and w-1, so the corners are not written twice. Small bitmaps need care. With h of 1, both row writes hit the same row and the column loop does not run. With w or h below 3, the convolution loops do nothing and the whole image comes out as a copy of the source, which is sensible. Width and height are at least 1, because createBitmap refuses zero sizes, so getPixel(y, h-1) stays in range. A test should check that the flag leaves the inner pixels identical. It should also check that the frame matches the source only when the flag is set.

Take a 4x4 bitmap of opaque red 100, with fill(1.0), divisor 9 and the default offset. Today the inner 2x2 becomes opaque red 101 and the twelve frame pixels are transparent 0. With copyEdges true, the inner 2x2 is still 101 and the twelve frame pixels are opaque red 100, copied unchanged.

@@ -19,6 +19,11 @@
      * Both default to 1.0, so an unchanged offset adds 1 to every channel before clamping.
      */
     public double divisor = 1.0, offset = 1.0;
+    /**
+     * When true, apply copies the outermost rows and columns of the source bitmap into the result
+     * instead of leaving them unwritten. Defaults to false.
+     */
+    public boolean copyEdges = false;
 
     /**
      * fill, setKernel and apply use only the first KERNEL_SIZE rows and columns, so rowSize must
@@ -52,7 +57,7 @@
 
         // x walks rows and y walks columns, stopping two short of each edge. The window's top-left
         // is (y, x) and the result goes to its center (y+1, x+1), so the outermost pixels of
-        // newBitmap are never written.
+        // newBitmap are not written here; they are filled afterwards only if copyEdges is set.
         for(int x = 0; x<h-(KERNEL_SIZE-1); ++x)
         {
             for(int y = 0; y<w-(KERNEL_SIZE-1); ++y) {
@@ -95,6 +100,17 @@
             }
         }
 
+        if(filter.copyEdges) {
+            for(int y = 0; y<w; ++y) {
+                newBitmap.setPixel(y, 0, bitmap.getPixel(y, 0));
+                newBitmap.setPixel(y, h-1, bitmap.getPixel(y, h-1));
+            }
+            for(int x = 1; x<h-1; ++x) {
+                newBitmap.setPixel(0, x, bitmap.getPixel(0, x));
+                newBitmap.setPixel(w-1, x, bitmap.getPixel(w-1, x));
+            }
+        }
+
         return newBitmap;
     }
 }
